The engine tests check the engine log mostly with lastCall, which returns the latest matching message from the whole test run. Such a check cannot tell a report made just now from an earlier one, or one report from two. Helper registration could repeat, one glyph render could report twice, and a playback finish could come before the looper runs, and every test would still pass. The tests should check exactly what each step reports, and when. Font rendering should also be covered at more than one size and for a blank glyph, so that the size behaviour is pinned down.

Every log check in this class reads ShadowLog entries tagged MessiahEngine through engineCalls, which rebuilds the full list of messages logged so far on each call. lastCall scans that list and returns the latest message with a given prefix. Both helpers look at everything logged since the activity was built, so neither can say which step of a test produced a message.

This shows up in concrete ways. startRegistersHelpers asserts calls.contains("Font.NativeRegisterClass()") and the same for Push and Record. A launch that registered Font twice would pass, even though the engine would then see a duplicate registration. In fontRendersGlyphAsWhitePixels the first check parses lastCall("Font.nativeInitBitmapDC"). If CreateTextBitmap('A', 32) logged its report twice, the test would parse the second copy and pass. In recordsThenPlaysClip the finish check runs only after ShadowLooper.idleMainLooper. It asserts that lastCall("Record.Native") equals "Record.NativePlayRecordingFinishCallback()". Suppose playNativeRecording reported completion synchronously, before a single frame of the 500 ms clip had been played. The assertion would still hold, because the test never looks at the log between starting playback and idling the looper.

I want a way to scope a check to what one step produced. The neatest fit is a mark: take engineCalls().size() before the step, then ask for the calls logged after that index. I'll add callsSince(int mark), which copies engineCalls().subList(mark, size) into a fresh ArrayList so callers can hold it safely. Both existing helpers stay exactly as they are. Other messiah tests depend on them: CCLive counts frequencies in engineCalls, GameStart iterates it, and Photo, Social and CCChat compare against lastCall. Their behaviour must not move. callsSince is package-level like its siblings, so those tests can use it later, and the header comment that lists the helpers gets a sentence about it.

One alternative would be to have lastCall itself take a mark. That would mean overloading or changing a method other tests call, for no real benefit. Another would be to clear ShadowLog between steps. That would also erase the registration calls that other assertions in the same test still want, and it would make engineCalls mean different things at different points of a test. A mark leaves the log alone and costs one int per step.

For the font checks I'll pull the parsing into one place. The pattern in the current test becomes a constant, with the same text so the message format it expects is unchanged. A private renderGlyph(char, int) takes a mark, calls Font.getInstance().CreateTextBitmap, and collects the calls since the mark that start with "Font.nativeInitBitmapDC". It asserts there is exactly one, matches it and returns the width, height, buffer size and drawn count as an int array. The existing test then reads naturally. It renders 'A' at 32, asserts width and height above zero, asserts the buffer is width * height * 4 and asserts that something was drawn. None of those checks loosens. The size-0 check keeps its exact string comparison against lastCall: "Font.nativeInitBitmapDC(0, 0, 1 bytes, 0 drawn)". Going through renderGlyph first adds the assertion that the size-0 render produced exactly one report. The comment about the one-byte buffer stays true, because the string is unchanged.

Here is one example under both versions. Say CreateTextBitmap('A', 0) logs nothing at all. Today lastCall returns the size-32 report, and the equality fails with a mismatch message that points at the wrong thing. With the new helper, assertEquals(1, reports.size()) fails first with 0, which says directly that the render did not report. Now say the size-32 render logs the same report twice. Today the test passes. Afterwards the count is 2 and the test fails.

The font coverage itself is thin: one glyph at one size. I'll add fontBitmapGrowsWithSize. It renders 'A' at 16 and at 64 and expects the larger size to give a wider and taller bitmap with more drawn pixels. It also checks the four-bytes-per-pixel rule for both buffers, because that rule should not depend on the size. A second new test, fontDrawsNothingForSpace, renders ' ' at 32 and expects a drawn count of 0. I leave the space glyph's width and height unchecked on purpose, since font metrics may give a blank glyph any extent. The thing worth pinning is that no white pixels appear.

In the recording test I'll take a mark before startNativeRecording. After endNativeRecording I assert that the calls since then do not include the finish callback, because recording alone must never look like a finished playback to the engine. I take a second mark just before playNativeRecording. Right after isPlaying is confirmed, I assert that the finish callback is not among the calls since that mark, so completion can only come from running the looper. After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) the existing lastCall equality stays word for word, and a frequency check of exactly one finish since the mark joins it. The comment above the lastCall check is still accurate and stays.

Then the test plays the same clip a second time and idles the looper again. It expects the count of finish callbacks since the playback mark to reach 2, and isPlaying to drop back to false. This covers reuse of the Record singleton after a completed playback, which the engine will do every time a player replays a voice message. A stale listener that never fires again would show up here as a count stuck at 1. A listener attached twice would show up as 3.

One edge case is the mark index itself. The marks are always taken from engineCalls().size() in the same test, and ShadowLog only grows within a test, so subList(mark, size) is always in range. The media info provider is already set before the first playback and stays in place for the second, so both plays use 500 ms clips with no preparation delay. One second of idling covers each of them.

The registration test gets frequency checks. Collections.frequency(calls, "Font.NativeRegisterClass()") must be 1, and likewise for Push and Record. These sit alongside the contains checks and are strictly stronger, so nothing is loosened. That needs java.util.Collections, which goes next to the other java.util imports. Pattern and Matcher are still used through the new constant and helper.

The push test stays as it is. The return values it checks are what the engine reads, and nothing in these lines says what Push should log. Adding log expectations there would guess at behaviour this class has no basis for. The size-0 string, the regex text, the helper signatures other tests call and the order of existing assertions all stay the same. The only difference callers could notice is the new callsSince helper. The new font tests and the stricter counts in the existing ones should pin down single reporting for registration, rendering and playback, completion that waits for the looper, growth of the glyph bitmap with size, and an empty drawing for a blank glyph.

@@ -2,7 +2,8 @@
  * Launches MessiahActivity under Robolectric and calls the Font, Push and Record helpers in the
  * way the engine does, checking what each helper reports back. Reports are read from ShadowLog
  * entries tagged MessiahEngine. engineCalls lists their messages in order, lastCall picks the
- * latest one with a given prefix, and the other messiah tests use both.
+ * latest one with a given prefix, and the other messiah tests use both. callsSince narrows the
+ * list to what was logged after a mark, so a check can tell a fresh report from an older one.
  */
 package com.netease.messiah;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,31 +63,87 @@
         return found;
     }
 
+    /**
+     * The calls logged after the first mark ones, where mark is an earlier engineCalls().size().
+     * The list is a copy, so later logging does not change it.
+     */
+    static List<String> callsSince(int mark) {
+        List<String> calls = engineCalls();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    private static final Pattern BITMAP_REPORT =
+            Pattern.compile("Font.nativeInitBitmapDC\\((\\d+), (\\d+), (\\d+) bytes, (\\d+) drawn\\)");
+
+    /**
+     * Renders c at size and returns the width, the height, the buffer size and the drawn count
+     * from the one report that this render gave the engine.
+     */
+    private static int[] renderGlyph(char c, int size) {
+        int mark = engineCalls().size();
+        Font.getInstance().CreateTextBitmap(c, size);
+        List<String> reports = new ArrayList<>();
+        for (String call : callsSince(mark)) {
+            if (call.startsWith("Font.nativeInitBitmapDC")) {
+                reports.add(call);
+            }
+        }
+        assertEquals(1, reports.size());
+        Matcher m = BITMAP_REPORT.matcher(reports.get(0));
+        assertTrue(m.matches());
+        return new int[] {
+            Integer.parseInt(m.group(1)),
+            Integer.parseInt(m.group(2)),
+            Integer.parseInt(m.group(3)),
+            Integer.parseInt(m.group(4))
+        };
+    }
+
     @Test
     public void startRegistersHelpers() {
         List<String> calls = engineCalls();
         assertTrue(calls.contains("Font.NativeRegisterClass()"));
         assertTrue(calls.contains("Push.NativeRegisterClass()"));
         assertTrue(calls.contains("Record.NativeRegisterClass()"));
+        // Each helper registers exactly once per launch.
+        assertEquals(1, Collections.frequency(calls, "Font.NativeRegisterClass()"));
+        assertEquals(1, Collections.frequency(calls, "Push.NativeRegisterClass()"));
+        assertEquals(1, Collections.frequency(calls, "Record.NativeRegisterClass()"));
     }
 
     @Test
     public void fontRendersGlyphAsWhitePixels() {
-        Font.getInstance().CreateTextBitmap('A', 32);
         // The message carries the width, the height, the buffer size and a count of drawn pixels.
-        Matcher m = Pattern.compile("Font.nativeInitBitmapDC\\((\\d+), (\\d+), (\\d+) bytes, (\\d+) drawn\\)")
-                .matcher(lastCall("Font.nativeInitBitmapDC"));
-        assertTrue(m.matches());
-        int width = Integer.parseInt(m.group(1));
-        int height = Integer.parseInt(m.group(2));
+        int[] report = renderGlyph('A', 32);
+        int width = report[0];
+        int height = report[1];
         assertTrue(width > 0 && height > 0);
         // Four bytes per pixel, so a 20 by 24 glyph would need 1920 bytes.
-        assertEquals(width * height * 4, Integer.parseInt(m.group(3)));
-        assertTrue(Integer.parseInt(m.group(4)) > 0);
-
-        Font.getInstance().CreateTextBitmap('A', 0);
+        assertEquals(width * height * 4, report[2]);
+        assertTrue(report[3] > 0);
+
+        renderGlyph('A', 0);
         // Size 0 gives a 0 by 0 bitmap with nothing drawn, yet the buffer is still one byte long.
         assertEquals("Font.nativeInitBitmapDC(0, 0, 1 bytes, 0 drawn)", lastCall("Font.nativeInitBitmapDC"));
+    }
+
+    @Test
+    public void fontBitmapGrowsWithSize() {
+        int[] small = renderGlyph('A', 16);
+        int[] large = renderGlyph('A', 64);
+        assertTrue(large[0] > small[0]);
+        assertTrue(large[1] > small[1]);
+        assertTrue(large[3] > small[3]);
+        // Both buffers still hold four bytes per pixel.
+        assertEquals(small[0] * small[1] * 4, small[2]);
+        assertEquals(large[0] * large[1] * 4, large[2]);
+    }
+
+    @Test
+    public void fontDrawsNothingForSpace() {
+        // A blank glyph may still have an extent, but no white pixels.
+        int[] report = renderGlyph(' ', 32);
+        assertEquals(0, report[3]);
     }
 
     @Test
@@ -100,11 +158,15 @@
     public void recordsThenPlaysClip() throws Exception {
         File clip = new File(activity.getCacheDir(), "voice.amr");
         Record record = Record.getInstance();
+        String finish = "Record.NativePlayRecordingFinishCallback()";
+        int recordMark = engineCalls().size();
         assertTrue(record.startNativeRecording(clip.getPath()));
         assertTrue(record.isNativeRecording());
         assertEquals(0.0f, record.getAmplitude(), 0.0f);
         record.endNativeRecording();
         assertFalse(record.isNativeRecording());
+        // Recording alone never reports a finished playback.
+        assertFalse(callsSince(recordMark).contains(finish));
 
         // createNewFile succeeding shows that recording left no file here, so the test makes one
         // for playback.
@@ -117,12 +179,23 @@
                 return new ShadowMediaPlayer.MediaInfo(500, 0);
             }
         });
+        int playMark = engineCalls().size();
         record.playNativeRecording(clip.getPath(), 0.5f);
         assertTrue(record.isPlaying());
+        // Nothing finishes before the looper runs.
+        assertFalse(callsSince(playMark).contains(finish));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Completion arrives as the finish callback, the latest call that starts with
         // Record.Native.
         assertEquals("Record.NativePlayRecordingFinishCallback()", lastCall("Record.Native"));
+        assertEquals(1, Collections.frequency(callsSince(playMark), finish));
         assertFalse(record.isPlaying());
+
+        // Playing the same clip again finishes once more, and only once more.
+        record.playNativeRecording(clip.getPath(), 0.5f);
+        assertTrue(record.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, Collections.frequency(callsSince(playMark), finish));
+        assertFalse(record.isPlaying());
     }
 }
